Every Steam engine call that needs a session, currently the library and plan requests, repeats the choice between the loaded engine and the native fallback, and names its operation twice. State that choice once for these calls, so the two names cannot drift apart. Requests and answers must stay the same.

signedCall takes an op and a block, but it uses op only when it passes both on to call. The operation that the engine actually receives is a second string literal inside the block. library therefore writes "library" twice and plan writes "plan" twice, and each block also repeats the "steam" store name, the safe call on StoresNative.engine and the elvis fallback to SteamNative. Nothing ties the two names together, so a new session call copied from plan could easily be reported under one name while it runs another.

I want signedCall to own that choice, because it already receives op and both session operations go through it. It takes the arguments as a JSONObject and the native fallback as a lambda, and builds the engine request from op itself. Moving the choice down into call would also affect operations that need no session, which is a wider change than this duplication calls for. An empty JSONObject as the default for args lets library leave it out.

The requests keep their text. For library the engine gets "library" with "{}" today, and an empty JSONObject also serialises to "{}". For plan with appId 620 and language "english", the engine gets {"appId":620,"language":"english"} both before and after. If StoresNative.engine is null, nativeLibrary() or nativePlan(620, "english") still runs, and the same happens if the engine call returns null.

The engine lookup, the serialisation and the fallback all stay inside the lambda handed to call, so they still run only after a successful signIn, and whatever call does with exceptions still covers them. The one shift in timing is that plan now fills its JSONObject before signedCall takes the lock, even when the fallback ends up answering. That object is small and local, so this is harmless. The check that clears signedIn still reads the same answer. A test should pin the operation name and argument text for both requests, and that a null engine reaches the matching native function.

@@ -114,17 +114,21 @@
 
     @Volatile private var signedIn = false
 
-    /** Runs [block] with a signed-in session, under [lock]. An error that
+    /** Runs the engine's [op] with [args] in a signed-in session, under
+     *  [lock]; [native] answers when the engine does not. An error that
      *  names the session marks it signed out, so the next call signs in
      *  again. */
     private fun signedCall(
         context: Context, op: String,
-        block: () -> String,
+        args: JSONObject = JSONObject(),
+        native: () -> String,
     ): JSONObject = synchronized(lock) {
         // Nesting synchronized on the same lock is allowed because JVM monitors are reentrant.
         val signed = signIn(context)
         if (!signed.optBoolean("ok")) return signed
-        return call(op, block).also { answer ->
+        return call(op) {
+            StoresNative.engine?.call("steam", op, args.toString()) ?: native()
+        }.also { answer ->
             val error = answer.optString("error").lowercase()
             // A lowercase substring match, so an error such as "disconnected" also counts. MISSING
             // matches none of these words.
@@ -136,14 +140,13 @@
 
     /** The account's library. */
     fun library(context: Context): JSONObject = signedCall(context, "library") {
-        StoresNative.engine?.call("steam", "library", "{}") ?: SteamNative.nativeLibrary()
+        SteamNative.nativeLibrary()
     }
 
     /** Plans an installation of [appId] in [language]. */
     fun plan(context: Context, appId: Int, language: String): JSONObject =
-        signedCall(context, "plan") {
-            StoresNative.engine?.call("steam", "plan", JSONObject().put("appId", appId).put("language", language).toString())
-                ?: SteamNative.nativePlan(appId, language)
+        signedCall(context, "plan", JSONObject().put("appId", appId).put("language", language)) {
+            SteamNative.nativePlan(appId, language)
         }
 
     /** Uninstalls [appId] through the engine. */
